Saving a folder edit removes every item that is neither selected nor kept by the shared-content rule, and a missing selection list removes all of that kind that the rule does not keep. Today the only way to learn which items an edit will drop is to run it, and by then the contents are written and the analytics event is sent. A screen should be able to ask beforehand what a given edit would add and remove, and whether anything would be lost, without altering the folder. Saving an edit must behave exactly as it does now.

The class does its whole job in one call. As its header comment says, `invoke` loads the folder's current contents, keeps the items whose author passes the shared-content rule, merges those with the selections, and diffs by markup uuid and route id. It then goes straight on to write both diffs through the repository. The list of removed items exists only as local values inside that call, and `invoke` declares no return type, so nothing about the diff reaches the caller.

That matters because the edit can remove a lot. The KDoc on `invoke` says that a null selection list counts as empty, so every existing item that is not retained as shared goes away. A screen that wants to ask for confirmation before such an edit has nothing to base the question on. `FolderDetailViewModelV2` takes this class as a constructor parameter, so it is probably the place where such a question would be asked.

The caller could try to compare its selections with the folder itself, but that comparison would be wrong for shared content. A shared item that the user did not select looks removed from outside, while this class keeps it. To get the right answer, the caller would have to repeat the author lookup and the rule, and the two versions could drift apart. The diff therefore has to come from the class that already owns the rule.

I split the work at the point where the diff is complete and nothing has been written yet. The first half becomes `previewChanges`, which takes the same three parameters as `invoke` and returns a `FolderEditChanges` with four lists: added markups, removed markups, added routes and removed routes. The second half stays in `invoke`, which now starts by calling `previewChanges` and then passes those lists to the repository and to the analytics event. Because both share one diff, a preview and a save that see the same folder contents and get the same arguments cannot disagree.

The result carries the items themselves and not just counts. The write needs uuids and route ids, and the analytics event needs each markup's type, so `invoke` could not be served by counts alone. A screen can also name the items in its message if it wants to. I add one derived property, `hasRemovals`, because whether anything would leave the folder is the question a confirmation dialog starts from, and it has to consider markups and routes together.

One alternative is a dry-run flag on `invoke`. That would give a single function two meanings, and it would need a return value that makes little sense on the writing path. Returning the diff from `invoke` after the save is another option, but it would arrive too late to ask the user anything. A separate function leaves the signature of `invoke` as it is, so existing calls that pass a collection id and two selection lists keep compiling and still get nothing back.

Take a folder with markups A and B, where B passes the shared rule, no routes, and null for both selection lists. Under the present code the only available call is `invoke`, which passes an empty list as `markupsToAdd` and the uuid of A as `markupsToRemove`, and the caller learns nothing. With the new code `previewChanges` returns A in `removedMarkups`, three empty lists, and `hasRemovals` as true, and the folder is untouched. Calling `invoke` afterwards hands the repository the same empty list and the same uuid of A as before.

Now take the same folder with A and a new markup C selected. The preview holds C in `addedMarkups` and nothing in `removedMarkups`, so `hasRemovals` is false and a screen can save without asking. B appears in none of the lists, since it already exists and is retained. I state this in the KDoc of `FolderEditChanges`, because someone who compares the lists with the full contents of the folder may otherwise wonder where B went.

A preview describes the folder at the moment it is taken. If a sync or another edit changes the contents before the user confirms, the lists may be out of date. For that reason I do not let `invoke` accept an earlier `FolderEditChanges`; it works the diff out again from the current contents, as it does now. The price is that previewing and then saving loads the folder and checks the shared authors twice. I accept that for an action the user confirms by hand, and a save without a preview does the same loading as before.

There is a small difference between the preview and the write for routes without an id. The repository call uses `mapNotNull { it.route.id }`, so such a route is skipped there, while the diff can still list it and the analytics event counts it through `updatedRoutes.map`. The preview reports the diff, the same one the analytics event uses, and I leave the handling of null ids alone, because changing it would alter what a save reports. The preview also states an intention only: it cannot know whether a later write will fail, since `getOrNull` turns a failure into null inside `invoke`.

The comments need attention as well. The header describes all of the steps as belonging to `invoke`, which would no longer tell a reader where the diff is made, so it has to divide the steps between the two functions. The note about null selection lists moves with the diff to `previewChanges`, and the KDoc of `invoke` points there, so the rule is explained once and still found from either function.

Tests should pin down three things. A preview of the folder with A and B and null selections returns A as the only removal, sets `hasRemovals`, and makes no call to the repository's update functions, the analytics event or the synchronizer. A folder whose only unselected item is a route sets `hasRemovals` too, which guards the second half of that condition. Finally, `invoke` with the same inputs passes the repository exactly the uuids and route ids found in the preview. `ContentRepositoryTest` already constructs this class, so it is probably a good place to start.

@@ -1,9 +1,10 @@
 /*
  * Reconciles a folder's markups and routes with the selections made while editing it, keeping
- * items that pass the shared-content rule. `invoke` loads the current contents and keeps those
- * whose author passes the rule. It merges them with the selections and diffs by markup uuid and
- * route id to find what to add and remove. It then writes both diffs through the repository, sends
- * one analytics event, and syncs collections if either write returned a result.
+ * items that pass the shared-content rule. `previewChanges` loads the current contents and keeps
+ * those whose author passes the rule. It merges them with the selections and diffs by markup uuid
+ * and route id to find what to add and remove, without changing the folder. `invoke` works out the
+ * same diffs, writes both through the repository, sends one analytics event, and syncs collections
+ * if either write returned a result.
  */
 package com.galrotra.galrotra.content.contentlist.uses.folderdetail.useCase
 
@@ -18,6 +19,24 @@
 import com.galrotra.routing.domain.model.RouteDescAndRoute
 
 /**
+ * What an edit would change in a folder, compared with the folder's contents at the time of the
+ * check. Shared items that the edit retains appear in none of the lists.
+ */
+data class FolderEditChanges(
+    val addedMarkups: List<Markup>,
+    val removedMarkups: List<Markup>,
+    val addedRoutes: List<RouteDescAndRoute>,
+    val removedRoutes: List<RouteDescAndRoute>
+) {
+
+    /**
+     * True when at least one markup or route would leave the folder.
+     */
+    val hasRemovals: Boolean
+        get() = removedMarkups.isNotEmpty() || removedRoutes.isNotEmpty()
+}
+
+/**
  * Holds logic for applying the changes made on edit folder.
  */
 class ApplyEditFolderChanges(
@@ -30,10 +49,17 @@
 ) {
 
     /**
+     * Works out what [invoke] would add and remove for the same arguments. Nothing is written, no
+     * analytics event is sent and no sync is started.
+     *
      * A null selection list counts as empty, so only retained shared items survive and every other
      * existing item is removed.
      */
-    suspend operator fun invoke(collectionId: String?, markupSelections: List<Markup>?, routeSelections: List<RouteDescAndRoute>?) {
+    suspend fun previewChanges(
+        collectionId: String?,
+        markupSelections: List<Markup>?,
+        routeSelections: List<RouteDescAndRoute>?
+    ): FolderEditChanges {
         val existingMarkups = fetchFolderMarkupsUseCase(collectionId) ?: emptyList()
         val existingRoutes = fetchFolderRoutesUseCase(collectionId)
 
@@ -81,29 +107,45 @@
             routesToUpdate.none { it.route.id == routeDescAndRoute.route.id }
         }
 
+        return FolderEditChanges(
+            addedMarkups = updatedMarkups,
+            removedMarkups = removedMarkups,
+            addedRoutes = updatedRoutes,
+            removedRoutes = removedRoutes
+        )
+    }
+
+    /**
+     * Applies the changes that [previewChanges] works out for the same arguments, including its
+     * handling of null selection lists.
+     */
+    suspend operator fun invoke(collectionId: String?, markupSelections: List<Markup>?, routeSelections: List<RouteDescAndRoute>?) {
+        // Always worked out from the current contents, as an earlier preview may be out of date.
+        val changes = previewChanges(collectionId, markupSelections, routeSelections)
+
         // `getOrNull` turns a failed write into null instead of throwing, so the analytics event
         // and the sync check still run.
         val updatedMarkupsEvent = markupRepository.updateCollectionMarkupEntities(
             collectionUUID = collectionId.orEmpty(),
-            markupsToAdd = updatedMarkups,
-            markupsToRemove = removedMarkups.map { it.uuid }
+            markupsToAdd = changes.addedMarkups,
+            markupsToRemove = changes.removedMarkups.map { it.uuid }
         ).getOrNull()
 
         val updatedRoutesEvent = markupRepository.updateCollectionRouteEntities(
             collectionUUID = collectionId.orEmpty(),
-            routesToAdd = updatedRoutes.mapNotNull { it.route.id },
-            routesToRemove = removedRoutes.mapNotNull { it.route.id },
+            routesToAdd = changes.addedRoutes.mapNotNull { it.route.id },
+            routesToRemove = changes.removedRoutes.mapNotNull { it.route.id },
         ).getOrNull()
 
         // The member count comes only from the route update result and falls back to 0 if that
         // write failed.
         sendContentAddOrRemoveAnalyticsEvent(
-            addedSelections = updatedMarkups.map { it.type } + updatedRoutes.map { MarkupType.ROUTE },
-            removedSelections = removedMarkups.map { it.type } + removedRoutes.map { MarkupType.ROUTE },
+            addedSelections = changes.addedMarkups.map { it.type } + changes.addedRoutes.map { MarkupType.ROUTE },
+            removedSelections = changes.removedMarkups.map { it.type } + changes.removedRoutes.map { MarkupType.ROUTE },
             collectionId = collectionId,
             collectionMemberCount = updatedRoutesEvent?.entities?.size ?: 0,
             photoCountAffected = markupRepository.fetchCountOfPhotosNotRemovedAndDisplayableForMarkups(
-                uuids = removedMarkups.map { it.uuid }
+                uuids = changes.removedMarkups.map { it.uuid }
             )
         )
 
